The lock-suggestion screen can leave the user stuck on an empty full-screen page. The dialog is the only visible content, but the host activity only closes when a button is pressed or the back key is handled. If the dialog goes away any other way, such as a touch outside it, the blank activity stays on screen with nothing to dismiss. The same happens if showing the dialog fails, because that failure is silently ignored. A dialog still open when the activity is destroyed is never closed either. The screen should always close together with its dialog.

The activity itself is only a backdrop. `onCreate` sets the `null_content` layout and hands everything else to `showRecommendDialog`, which builds an `AlertDialog`. Once the dialog is built, the activity is finished in only three places. The two button handlers call `dialog.dismiss()` followed by `finish()`. An `OnKeyListener` does the same on `KEYCODE_BACK`. Any other way the dialog disappears leaves the activity alive with an empty window.

The builder never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. So the dialog is cancelable by default, and with this style a tap outside it probably cancels it. Take a user who taps beside the dialog. Under the present lines the dialog is cancelled, no `RecommendRecord` is saved, and the activity remains as a blank full-screen page. `setFinishOnTouchOutside(false)` only concerns the activity's own window, so nothing closes it, and the user has to press back a second time on a page that shows nothing.

The second hole is `showDialogSafely`. It swallows every `Throwable` from `show()` and returns nothing, so the caller cannot tell whether anything appeared. If `show()` throws, for example because the window token is no longer valid, the code carries on into `setDialogWidth` and then leaves the blank activity in place. The third hole is teardown. If the activity is destroyed while the dialog is still showing, nothing dismisses the dialog, and its window outlives its owner.

I want one rule instead of three scattered ones: when the dialog goes away for any reason, the activity goes with it. An `OnDismissListener` is the natural place for this, because cancelling, the back key and explicit `dismiss()` calls all end in a dismissal. With that listener in place the key listener is redundant, since a cancelable dialog already cancels itself on back. The current key listener is also slightly off. It checks only the key code and not the action, so it runs on both the down and the up event of a single press. I am replacing it rather than layering the new listener on top.

The button handlers already finish the activity right after dismissing, so the new listener checks `isFinishing()` and does nothing in that case. The dismiss callback is delivered after the click handler has returned, so by then the button's own `finish()` has already run. I am leaving the buttons as they are. Their explicit `finish()` keeps the close immediate, and the guard keeps it from happening twice.

For the show failure, I am changing `showDialogSafely` to report whether the dialog is on screen after the call. It returns false for a null dialog, for an owning activity that is finishing, and for a swallowed exception. It returns true when the dialog was already showing or `show()` succeeded. Changing a `void` static method to return `boolean` keeps every existing statement-style call compiling. `showRecommendDialog` uses the result: when it is false, it finishes the activity and returns before `setDialogWidth`, so the width is never applied to a dialog that never appeared. The method comment is updated to describe the return value.

To close the dialog on teardown, the activity keeps the dialog in a field and overrides `onDestroy`. There it clears the dismiss listener first, because the activity is already going away and should not be asked to finish again. It then dismisses the dialog if it is still showing and drops the reference. The field is set before showing and cleared on a failed show, so `onDestroy` never touches a dialog that was never shown.

What stays the same: the early exits for a missing package name, an unknown package or a missing icon still finish before anything is saved. `saveCurDay` still runs before the dialog is shown. The lock and decline handlers store exactly what they stored before. A test should cover four cases. Cancelling the dialog, by back key or by a touch outside, finishes the activity. A forced failure in `show()` finishes it without reaching the width code. Each button still finishes it only once. Destroying the activity with the dialog open leaves no dialog showing.

@@ -59,6 +59,11 @@
      */
     String appName = "";
     Drawable appIcon = null;
+    /**
+     * The suggestion dialog owned by this activity, kept so it can be closed when the activity is
+     * destroyed.
+     */
+    private AlertDialog recommendDialog;
 
     private void showRecommendDialog() {
         Log.e("", "======jdoe  showDialog");
@@ -144,19 +149,24 @@
                 ApplockRecommendShowActivity.this.finish();
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes both the dialog and the host activity, so no blank screen is left
-                // behind.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+            public void onDismiss(DialogInterface d) {
+                // However the dialog goes away (back key, touch outside or a button), the host
+                // activity closes with it, so no blank screen is left behind. The buttons already
+                // finish the activity themselves, in which case nothing more is done here.
+                if (!isFinishing()) {
                     ApplockRecommendShowActivity.this.finish();
                 }
-                return false;
             }
         });
-        showDialogSafely(dialog);
+        recommendDialog = dialog;
+        if (!showDialogSafely(dialog)) {
+            // The dialog could not be shown, so close the otherwise empty activity.
+            recommendDialog = null;
+            finish();
+            return;
+        }
         // The width is applied after show; 340 dp at density 3 gives 1020.5, which truncates to
         // 1020 px.
         setDialogWidth(this, dialog);
@@ -180,23 +190,40 @@
         applyLocale();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still on screen so its window does not outlive the activity. The dismiss
+        // listener is dropped first because the activity is already going away.
+        if (recommendDialog != null) {
+            recommendDialog.setOnDismissListener(null);
+            if (recommendDialog.isShowing()) {
+                recommendDialog.dismiss();
+            }
+            recommendDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the dialog unless it is null, already showing, or owned by an activity that is
-     * finishing. Any Throwable from show is swallowed so the caller carries on.
-     */
-    public static void showDialogSafely(Dialog dialog) {
+     * finishing. Any Throwable from show is swallowed so the caller carries on. Returns whether
+     * the dialog is showing after the call.
+     */
+    public static boolean showDialogSafely(Dialog dialog) {
         if (dialog == null)
-            return;
+            return false;
         try {
             // Skip when the owning activity is already finishing.
             if (dialog.getContext() instanceof Activity
                     && ((Activity) dialog.getContext()).isFinishing()) {
-                return;
+                return false;
             }
             if (dialog.isShowing())
-                return;
+                return true;
             dialog.show();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
